StudyCategoryFragment relies on bare numbers and repeated strings. Click messages arrive as codes such as 0, 13 or 7, the empty layout is driven by 0 to 3, and each argument key is spelled out once where it is written and again where it is read. The article, weekly video and FM lists are each opened from two nearly identical branches that differ only in the stats event. Make every such code and key readable by name, and describe each list destination once. Navigation, stats, page states, code values and argument keys must all stay exactly as they are today.

The core of the problem is handleFragmentMessage. It switches on msg.what with eleven literal codes in the order 0, 13, 5, 3, 4, 10, 11, 12, 6, 7, 8, and nothing in the case labels says what any of them opens. The method comment carries the legend, so anyone reading a branch has to go back up to the comment and map numbers to pages. If a code is ever reused or moved, the comment goes wrong silently.

The second issue is repetition. Codes 10 and 6 both build an article list intent from the grid module's section id and name. Codes 11 and 7 both build the weekly video intent, and 12 and 8 both build the FM one. Within each pair the payload check, the intent and the startActivity call do the same work; only the last statement differs, clickXxCkgd for 10 to 12 and clickXxXbkMore for 6 to 8. A change to how a list page is opened has to be made twice, and missing one of the two would give a page that behaves differently depending on which entry the user taps.

The same habit shows in two smaller places. newInstance writes four argument keys as string literals and initArguments reads them back as separately typed literals. A typo in either would compile, and getInt on a missing key simply yields 0, so the fragment would quietly work with category 0 rather than fail. The state methods then pass 1, 0, 2 and 3 to emptyLayout.setErrorType, where the surrounding method name and comment are the only hints of what the number means.

I treat these as one piece of work because they share a cause: values that form an agreement between two pieces of code are written as anonymous literals. Giving them names in one block at the top of the class fixes the readability, and once the message codes have names the paired list branches are easy to see as pairs and can be joined.

For the constants I use private static final ints and strings. They have to be compile-time constants because they serve as case labels, and a plain int initialised with a literal satisfies that. An enum would need a conversion from msg.what first, and the senders would still be posting ints, so it would add a layer without removing the numbers. I keep the constants private because the senders probably hold their own literals; sharing one definition with them would be a wider change that has to look at those classes as well.

The numeric values cannot move. The banner and the list adapter post through the same handler, so renumbering on this side alone would send clicks to the wrong page. I say that in the comment over the block, since a tidy-looking list of constants invites somebody to put the numbers in order. The argument keys keep their exact text too: a fragment recreated by the system gets back the bundle it was given, and it must still find its values there.

For the list pages I considered one generic method taking the code and choosing the intent in a second switch. I reject it because it would switch twice on the same value and need a default for codes that cannot reach it. Letting two case labels share one body is simpler and matches how 0 and 13 already work, where the shared branch separates the two with a comparison only at the stats call. So each list destination keeps one body, reached by its plain code and its more variant.

The remaining difference, the stats event, goes into a small method, reportGridModuleClick, which takes the grid module and a boolean saying whether the click came in on the more code. It turns the section id into text once and calls either clickXxXbkMore or clickXxCkgd. Each branch computes the boolean by comparing msg.what with its own more constant. The order stays as it is now: the page is started first and the event is sent after it.

Take a message with code 7 carrying a grid module whose section id is 42. Under the present lines, case 7 opens WeeklyHotVideoActivity for 42 and then calls clickXxXbkMore with "42". Under the new lines the message lands in the weekly video branch through MSG_WEEKLY_VIDEO_LIST_MORE, builds the same intent, and the comparison is true, so clickXxXbkMore gets "42" again. With code 11 and the same module, the comparison is false and clickXxCkgd gets "42", as it does today.

The news branch needs the same care because it distinguishes two codes. Code 13 with arg1 equal to 2 reports banner position 2, while code 0 with arg1 equal to 2 reports list position 3 and passes arg2 as text. Only the 13 in that comparison gains a name. The ltype value 5 and the jump type 2 in the same branch become named as well; a null ltype still fails the first half of the condition and takes the ordinary detail route, because the null check stays in front of the comparison.

The edge cases in the dispatch come out the same. A payload of the wrong type is still skipped by the instanceof check without a stats call. An unknown code still reaches the default branch and its toast, and every message still goes on to the superclass. A null section id becomes the text "null" both before and after, since String.valueOf is applied to the same getter. In the article branch the local sectionId is still needed for the intent, so it stays there.

On the argument side, StudyCategoryWrapperActivity creates the fragment with position 0 and a null tab list. That call compiles unchanged and gets the same bundle, including -1 in place of a null category id. The two sides of the bundle now refer to the same four constants, so a misspelled name stops the build instead of reading back as 0 or null.

For setErrorType I name the four values after what the fragment's own methods mean by them: error, loading, empty and succeed. EmptyLayout may well define names of its own, which still has to be checked, and if so these could later point at them. For now the constants only record how this fragment uses the layout, and the numbers passed are exactly the ones passed today.

Tests should pin down the dispatch table, since that is where a slip would hurt. For each of the six list codes, send a grid module and assert both the target activity and which of the two stats methods receives the section id; the pairs 10 and 6, 11 and 7, 12 and 8 should agree on the activity and differ on the event. Codes 0 and 13 deserve a check on the reported position, one with ltype 5 and one without. A round trip through newInstance with a null category id should give getCurrentCategoryId equal to -1 once the view is created.

@@ -79,6 +79,55 @@
  */
 
 public class StudyCategoryFragment extends BaseFragment implements PtrHandler {
+    // Codes the banner and list adapter post through the fragment handler as msg.what. The senders
+    // use the same numbers, so a value must not be changed on this side alone.
+    /**
+     * News item tapped in the section list, or in the banner.
+     */
+    private static final int MSG_NEWS = 0;
+    private static final int MSG_BANNER_NEWS = 13;
+    /**
+     * Section tapped; opens its series, video or audio detail.
+     */
+    private static final int MSG_SERIES_DETAIL = 5;
+    private static final int MSG_VIDEO_DETAIL = 3;
+    private static final int MSG_AUDIO_DETAIL = 4;
+    /**
+     * Grid module tapped; each _MORE code opens the same page as its plain twin and differs only in
+     * the stats event.
+     */
+    private static final int MSG_ARTICLE_LIST = 10;
+    private static final int MSG_ARTICLE_LIST_MORE = 6;
+    private static final int MSG_WEEKLY_VIDEO_LIST = 11;
+    private static final int MSG_WEEKLY_VIDEO_LIST_MORE = 7;
+    private static final int MSG_FM_LIST = 12;
+    private static final int MSG_FM_LIST_MORE = 8;
+
+    /**
+     * ltype of a news item that jumps by its advert fields instead of its own detail.
+     */
+    private static final int LTYPE_ADVERT = 5;
+    /**
+     * Jump type used for every news item that is not an advert.
+     */
+    private static final int JUMP_TYPE_NEWS_DETAIL = 2;
+
+    /**
+     * Values this fragment passes to EmptyLayout.setErrorType, one per page state.
+     */
+    private static final int EMPTY_TYPE_ERROR = 0;
+    private static final int EMPTY_TYPE_LOADING = 1;
+    private static final int EMPTY_TYPE_EMPTY = 2;
+    private static final int EMPTY_TYPE_SUCCEED = 3;
+
+    /**
+     * Argument keys, written by newInstance and read by initArguments.
+     */
+    private static final String EXTRA_KEY_CATEGORY_ID = "extra_key_category_id";
+    private static final String EXTRA_KEY_CATEGORY_NAME = "extra_key_category_name";
+    private static final String EXTRA_KEY_POSITION = "extra_key_position";
+    private static final String EXTRA_KEY_SUB_TAB_LIST = "extra_key_sub_tab_list";
+
     @BindView(R2.id.empty_layout)
     EmptyLayout emptyLayout;
     @BindView(R2.id.ptr_study_content)
@@ -153,10 +202,10 @@
     public static StudyCategoryFragment newInstance(Integer categoryId, String categoryName, int position, List<BXBigContentSecondTab> subTabs) {
         StudyCategoryFragment fragment = new StudyCategoryFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_key_category_id", categoryId != null ? categoryId : -1);
-        args.putString("extra_key_category_name", categoryName);
-        args.putInt("extra_key_position", position);
-        args.putSerializable("extra_key_sub_tab_list", (Serializable) subTabs);
+        args.putInt(EXTRA_KEY_CATEGORY_ID, categoryId != null ? categoryId : -1);
+        args.putString(EXTRA_KEY_CATEGORY_NAME, categoryName);
+        args.putInt(EXTRA_KEY_POSITION, position);
+        args.putSerializable(EXTRA_KEY_SUB_TAB_LIST, (Serializable) subTabs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -164,103 +213,81 @@
     /**
      * Dispatches clicks that the banner and list adapter post through the fragment handler:
      * msg.what picks the target and msg.obj carries the item, checked by type so a wrong payload
-     * is skipped. Codes 0 and 13 open a news item, and 5, 3 and 4 open a section's series, video
-     * or audio detail. Codes 10 to 12 and 6 to 8 open article, weekly video or FM lists for a grid
-     * module, differing only in the stats call. The message is always handed on to the superclass
-     * afterwards.
+     * is skipped. The MSG_ constants name every supported code. The article, weekly video and FM
+     * lists are each reached by two codes that share one branch and differ only in the stats
+     * call. The message is always handed on to the superclass afterwards.
      */
     @Override
     protected boolean handleFragmentMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-            case 13:
+            case MSG_NEWS:
+            case MSG_BANNER_NEWS:
                 if (msg.obj instanceof BXLLearningNewsInfo) {
                     BXLLearningNewsInfo newsInfoBO = (BXLLearningNewsInfo) msg.obj;
                     Integer ltype = newsInfoBO.getLtype();
-                    // ltype 为 5 时按广告信息跳转
-                    if (ltype != null && ltype == 5) {
+                    // 广告类型按广告信息跳转
+                    if (ltype != null && ltype == LTYPE_ADVERT) {
                         StudyNewsUtils.jumpTo(getActivity(), newsInfoBO.getAdvType(), newsInfoBO.getAdvUrl(), newsInfoBO.getAdvNewsType(), newsInfoBO.getAdvContentId(), newsInfoBO.getAdvContentType(), false);
                     } else {
-                        // Other items jump with jump type 2, using the item's own detail url,
+                        // Other items jump to the news detail, using the item's own detail url,
                         // ltype, content id and content type.
-                        StudyNewsUtils.jumpTo(getActivity(), 2, newsInfoBO.getNewsDetailUrl(), newsInfoBO.getLtype(), newsInfoBO.getContentId(), newsInfoBO.getContentType(), false);
+                        StudyNewsUtils.jumpTo(getActivity(), JUMP_TYPE_NEWS_DETAIL, newsInfoBO.getNewsDetailUrl(), newsInfoBO.getLtype(), newsInfoBO.getContentId(), newsInfoBO.getContentType(), false);
                     }
                     // Banner clicks send arg1 as is, while list clicks add one to it and send arg2
                     // as text; a list item with arg1 0 is reported as position 1.
-                    if (msg.what == 13) {
+                    if (msg.what == MSG_BANNER_NEWS) {
                         XueXiStatsUtils.clickXxBanner(String.valueOf(newsInfoBO.getNewsId()), msg.arg1);
                     } else {
                         XueXiStatsUtils.clickXxList(String.valueOf(newsInfoBO.getNewsId()), msg.arg1 + 1, String.valueOf(msg.arg2));
                     }
                 }
                 break;
-            case 5:
+            case MSG_SERIES_DETAIL:
                 if (msg.obj instanceof BXLLearningSection) {
                     BXLLearningSection section = (BXLLearningSection) msg.obj;
                     startActivity(MvpSeriesDetailActivity.makeSeriesDetailIntent(getActivity(), section.getContentId()));
                 }
                 break;
-            case 3:
+            case MSG_VIDEO_DETAIL:
                 if (msg.obj instanceof BXLLearningSection) {
                     BXLLearningSection videoSection = (BXLLearningSection) msg.obj;
                     Intent intent = VideoDetailActivity.getJumpIntent(getActivity(), videoSection.getContentId(), videoSection.getContentType());
                     startActivity(intent);
                 }
                 break;
-            case 4:
+            case MSG_AUDIO_DETAIL:
                 if (msg.obj instanceof BXLLearningSection) {
                     BXLLearningSection mediaSection = (BXLLearningSection) msg.obj;
                     Intent intent = StudyAudioDetailActivity.getJumpIntent(getActivity(), mediaSection.getContentId(), mediaSection.getContentType());
                     startActivity(intent);
                 }
                 break;
-            case 10:
+            case MSG_ARTICLE_LIST:
+            case MSG_ARTICLE_LIST_MORE:
                 if (msg.obj instanceof Modules.GridModule) {
                     Modules.GridModule gridModule = (Modules.GridModule) msg.obj;
                     Integer sectionId = gridModule.getSectionId();
                     Intent intent = MvpArticleListActivity.makeArticleListIntent(getActivity(), sectionId, gridModule.getName());
                     startActivity(intent);
-                    XueXiStatsUtils.clickXxCkgd(String.valueOf(sectionId));
+                    reportGridModuleClick(gridModule, msg.what == MSG_ARTICLE_LIST_MORE);
                 }
                 break;
-            case 11:
+            case MSG_WEEKLY_VIDEO_LIST:
+            case MSG_WEEKLY_VIDEO_LIST_MORE:
                 if (msg.obj instanceof Modules.GridModule) {
                     Modules.GridModule gridModule = (Modules.GridModule) msg.obj;
                     Intent intent = WeeklyHotVideoActivity.getJumpIntent(getActivity(), gridModule.getSectionId(), gridModule.getName());
                     startActivity(intent);
-                    XueXiStatsUtils.clickXxCkgd(String.valueOf(gridModule.getSectionId()));
+                    reportGridModuleClick(gridModule, msg.what == MSG_WEEKLY_VIDEO_LIST_MORE);
                 }
                 break;
-            case 12:
+            case MSG_FM_LIST:
+            case MSG_FM_LIST_MORE:
                 if (msg.obj instanceof Modules.GridModule) {
                     Modules.GridModule gridModule = (Modules.GridModule) msg.obj;
                     Intent intent = FMListActivity.getJumpIntent(getActivity(), gridModule.getSectionId(), gridModule.getName());
                     startActivity(intent);
-                    XueXiStatsUtils.clickXxCkgd(String.valueOf(gridModule.getSectionId()));
-                }
-                break;
-            case 6:
-                if (msg.obj instanceof Modules.GridModule) {
-                    Modules.GridModule gridModule = (Modules.GridModule) msg.obj;
-                    Integer sectionId = gridModule.getSectionId();
-                    startActivity(MvpArticleListActivity.makeArticleListIntent(getActivity(), sectionId, gridModule.getName()));
-                    XueXiStatsUtils.clickXxXbkMore(String.valueOf(sectionId));
-                }
-                break;
-            case 7:
-                if (msg.obj instanceof Modules.GridModule) {
-                    Modules.GridModule gridModule = (Modules.GridModule) msg.obj;
-                    Intent intent = WeeklyHotVideoActivity.getJumpIntent(getActivity(), gridModule.getSectionId(), gridModule.getName());
-                    startActivity(intent);
-                    XueXiStatsUtils.clickXxXbkMore(String.valueOf(gridModule.getSectionId()));
-                }
-                break;
-            case 8:
-                if (msg.obj instanceof Modules.GridModule) {
-                    Modules.GridModule gridModule = (Modules.GridModule) msg.obj;
-                    Intent intent = FMListActivity.getJumpIntent(getActivity(), gridModule.getSectionId(), gridModule.getName());
-                    startActivity(intent);
-                    XueXiStatsUtils.clickXxXbkMore(String.valueOf(gridModule.getSectionId()));
+                    reportGridModuleClick(gridModule, msg.what == MSG_FM_LIST_MORE);
                 }
                 break;
             default:
@@ -269,6 +296,19 @@
                 break;
         }
         return super.handleFragmentMessage(msg);
+    }
+
+    /**
+     * Sends the stats event for an opened grid module list. The event is the only thing that
+     * differs between a plain list code and its _MORE twin.
+     */
+    private void reportGridModuleClick(Modules.GridModule gridModule, boolean isMore) {
+        String sectionId = String.valueOf(gridModule.getSectionId());
+        if (isMore) {
+            XueXiStatsUtils.clickXxXbkMore(sectionId);
+        } else {
+            XueXiStatsUtils.clickXxCkgd(sectionId);
+        }
     }
 
 
@@ -354,10 +394,10 @@
      */
     private void initArguments() {
         inflater = LayoutInflater.from(getActivity());
-        position = getArguments().getInt("extra_key_position");
-        categoryId = getArguments().getInt("extra_key_category_id");
-        categoryName = getArguments().getString("extra_key_category_name");
-        subTabs = (List<BXBigContentSecondTab>) getArguments().getSerializable("extra_key_sub_tab_list");
+        position = getArguments().getInt(EXTRA_KEY_POSITION);
+        categoryId = getArguments().getInt(EXTRA_KEY_CATEGORY_ID);
+        categoryName = getArguments().getString(EXTRA_KEY_CATEGORY_NAME);
+        subTabs = (List<BXBigContentSecondTab>) getArguments().getSerializable(EXTRA_KEY_SUB_TAB_LIST);
         jsonConverter = JsonConverterProvider.jsonConverter();
         categoryPreference = GlobalPreferencesManager.getInstance().getBXLCategoryDataPreference(categoryId);
     }
@@ -713,7 +753,7 @@
      * Shows empty-layout type 1, used while a load runs with nothing to show.
      */
     public void setLoading() {
-        emptyLayout.setErrorType(1);
+        emptyLayout.setErrorType(EMPTY_TYPE_LOADING);
     }
 
     /**
@@ -727,7 +767,7 @@
         }
         if (oldCategory == null) {
             emptyLayout.setOnRefreshListener(this::onRetryClick);
-            emptyLayout.setErrorType(0);
+            emptyLayout.setErrorType(EMPTY_TYPE_ERROR);
         }
         ivBackTop.setVisibility(View.GONE);
     }
@@ -739,7 +779,7 @@
         if (ptrStudyContent != null) {
             ptrStudyContent.refreshComplete();
         }
-        emptyLayout.setErrorType(2);
+        emptyLayout.setErrorType(EMPTY_TYPE_EMPTY);
         ivBackTop.setVisibility(View.GONE);
     }
 
@@ -751,6 +791,6 @@
         if (ptrStudyContent != null) {
             ptrStudyContent.refreshComplete();
         }
-        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorType(EMPTY_TYPE_SUCCEED);
     }
 }
